Random play in the MV station view doesn't shuffle anything. When a programme ends in random mode, the listener starts the programme at the current programIndex again. So "random" behaves like repeat-one.

Random mode should step through the current page in a shuffled order:
- every programme plays once before any of them repeats;
- the programme that just ended never plays again straight away.

The shuffle should restart when the page or station changes, when random mode is switched on again, and when the station is reset. Saved modes (1 for random, 0 otherwise) and every message posted to the activity's handler must stay exactly as they are now.

In random mode, `onPlayNext` only does one thing when the station view is visible. It casts `activity.programPage.items.get(activity.programIndex)` to `ActorProgram` and hands it to `mvStationView.play`. Nothing in this listener ever picks a different index. The existing comment even states that "the programme at programIndex plays again". Leaving random mode and stepping with `playNext` are the only ways playback moves on. So the mode stored as 1 in AppSettings currently means "loop the current programme". That is a real gap between the name of the mode and what it does.

The obvious tool is `activity.randomIndex`, which the station change already uses for the page marker. Drawing an independent random index on every `onPlayNext` has two problems:
- it can land on the programme that just finished;
- over a short page it repeats some programmes long before others have had a turn.

A proper shuffle avoids both. I want each round to be a permutation of the page's indices, consumed one index per `onPlayNext`. The standard library already gives me `Collections.shuffle` and `Collections.swap`. So I'll keep the order in an `ArrayList<Integer>` held by the listener, with imports for `ArrayList`, `Collections` and `List`. This avoids guessing at the exact range `randomIndex` returns.

The order has to belong to one page. I'll remember the `programPage` object the queue was built from, as a plain `Object` compared by reference. If `activity.programPage` is a different object on the next call, the queue is dropped and rebuilt. Items can also shrink in place, so any queued index that is not below the current `size()` is skipped rather than played.

When a round runs out, the queue gets every index from 0 to size-1 and is shuffled. If the first entry equals `activity.programIndex`, it is swapped with the last one. That guarantees no back-to-back repeat without always pushing the same programme to the end. The picked index is written back to `activity.programIndex` before `play` is called. That way the activity's idea of the current programme follows what is actually playing, and the next round's "no immediate repeat" check compares against the right index.

Failure behaviour has to stay the same. Today:
- a null `programPage` throws inside the try;
- an empty `items` makes `get(programIndex)` throw.

Either way, message 3 is removed and re-sent. The new helper does not guard against either case. It calls `items.size()` first, so a null page still throws into the same catch. For a size of 0 or 1 it returns `activity.programIndex` unchanged, so an empty page still fails in `get` and a single programme still replays exactly as it does now. Shuffling is also only attempted inside the existing visibility check, so a hidden view does not consume entries from the round.

The same four-line block — test `randomMode`, set it false, save mode 0 — appears three times, in `onStationChanged`, in the "next" action and in the "random" toggle. Every one of those exits must now also drop the shuffle order. Adding a clear call three times would be fragile, so I'll fold the block into one private `leaveRandomMode()`. It keeps the existing rule of writing mode 0 only when the mode was actually on, and then clears the queue. Entering random mode in the "random" toggle still sets the flag and saves 1. It also clears the queue, so each session starts a fresh round based on whatever is current.

A small `resetShuffle()` empties the queue and forgets the page. `onStationReset` calls it as well, before the unchanged `sendEmptyMessage(5)`. A reset means the station's data is about to be reloaded. `onStationChanged` clears the order through `leaveRandomMode()` in every case, even when random mode was off, because the old station's page is no longer relevant. Its early return while `mvStationView` is null still comes before all of this, so an ignored change leaves the queue alone too.

Nothing visible to callers changes shape:
- the constructor, and therefore `mvStationView.setListener(new ShortProgramListFocusListener(this))`, is untouched;
- the listener still implements the same `MvStationListener` methods;
- handler messages 3, 5, 6 and 7 are sent under the same conditions;
- the values passed to `setCurrentMode` are still only 0 and 1.

The only behavioural difference is which programme plays after one ends in random mode, plus the side effect that `programIndex` moves with it. The comment inside `onPlayNext` describes the old replay behaviour, so it needs rewording, and the header comment gains a note on random mode. The station-change comment gains a note that the shuffle order is dropped.

First example: a page of four programmes, `programIndex` 2, random mode on, view visible.
- Today, each of three consecutive `onPlayNext` calls plays `items.get(2)`.
- With the new lines, the first call finds no queue for this page, builds {0,1,2,3} and shuffles it, say to [2,0,3,1]. Because index 2 is first, it swaps to [1,0,3,2]. It returns 1, sets `programIndex` to 1 and plays item 1.
- The next calls play 0, 3 and 2.
- The fifth call starts a new round, in which 2 may not come first.

Second example: a page of one programme with `programIndex` 0. The helper returns 0 and item 0 plays again, exactly as it does today.

Tests should pin down several behaviours:
- for a page of n > 1 programmes, n consecutive `onPlayNext` calls in random mode play each index once;
- the first pick of any round differs from the programme that just finished;
- swapping `programPage` for a new object, or firing `onStationChanged`, `onStationReset` or the "random" toggle, discards the remaining order;
- an empty `items` list, or a null `programPage`, still leads to exactly one pending message 3;
- with the view not visible, nothing is played and no round entries are consumed;
- toggling "random" on and off still saves 1 and then 0;
- "next" outside random mode saves nothing.

One assumption still has to be checked against the activity: `programIndex` is probably a plain writable int field, like `pageIndex` and `siteIndex`, which this listener already assigns. Likewise `programPage.items` is probably a `java.util.List`, since it is indexed with `get`. If either turned out otherwise, the helper would need adjusting. The rest of the design would not change.

@@ -2,7 +2,9 @@
  * Handles events from the MV station view. Focus out returns to the tag selector page. A station
  * change resets paging and posts message 6, then message 7 after 500 ms. The "next" and "random"
  * actions advance playback or toggle random mode, saving mode 1 for random and 0 otherwise in
- * AppSettings. A station reset flags the next station change and posts message 5.
+ * AppSettings. A station reset flags the next station change and posts message 5. In random
+ * mode playback walks a shuffled order of the current page, so every programme plays once per
+ * round and the one that just ended is never picked again straight away.
  */
 package com.quadarix.comic;
 
@@ -11,8 +13,16 @@
 import com.quadarix.data.ActorProgram;
 import com.quadarix.helper.AppSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class ShortProgramListFocusListener implements MvStationListener {
     final ShortProgramListActivity activity;
+    /** 随机播放时本轮尚未播放的节目序号 **/
+    private final List<Integer> shuffleQueue = new ArrayList<Integer>();
+    /** 生成 shuffleQueue 时所用的节目页 **/
+    private Object shufflePage;
 
     ShortProgramListFocusListener(final ShortProgramListActivity activity1) {
         super();
@@ -56,11 +66,9 @@
         activity.handler.sendEmptyMessage(6);
         activity.handler.removeMessages(7);
         activity.handler.sendEmptyMessageDelayed(7, 500);
-        // Changing station leaves random mode and saves mode 0.
-        if (activity.randomMode) {
-            activity.randomMode = false;
-            AppSettings.getInstance().setCurrentMode(0);
-        }
+        // Changing station leaves random mode and saves mode 0; the shuffle order of the old
+        // station's page is dropped either way.
+        leaveRandomMode();
     }
 
     /**
@@ -71,20 +79,18 @@
         // Actions are matched ignoring case, and any other action does nothing.
         if (action.equalsIgnoreCase("next")) {
             activity.playNext();
-            if (activity.randomMode) {
-                activity.randomMode = false;
-                AppSettings.getInstance().setCurrentMode(0);
-            }
+            leaveRandomMode();
         }
         else if (action.equalsIgnoreCase("random")) {
-            // "random" toggles the mode: random mode saves 1 and normal mode saves 0.
+            // "random" toggles the mode: random mode saves 1 and normal mode saves 0. Entering
+            // random mode starts a fresh shuffle of the current page.
             if (activity.randomMode) {
-                activity.randomMode = false;
-                AppSettings.getInstance().setCurrentMode(0);
+                leaveRandomMode();
             }
             else {
                 activity.randomMode = true;
                 AppSettings.getInstance().setCurrentMode(1);
+                resetShuffle();
             }
         }
     }
@@ -93,13 +99,16 @@
     public void onPlayNext() {
         if (activity.currentItem.code.equals("mv_station")) {
             try {
-                // In random mode the programme at programIndex plays again, and only while the
-                // station view is visible; otherwise playNext advances. Any exception posts
-                // message 3, replacing a queued one.
+                // In random mode the next programme comes from a shuffle of the current page, so
+                // each programme plays once per round and the one that just ended is not picked
+                // again straight away; this happens only while the station view is visible.
+                // Otherwise playNext advances. Any exception posts message 3, replacing a queued one.
                 if (activity.randomMode) {
                     //状态为随机播放 移动焦点时进行播放
                     if (activity.mvStationView != null && activity.mvStationView.getVisibility() == View.VISIBLE) {
-                        activity.mvStationView.play((ActorProgram) activity.programPage.items.get(activity.programIndex), activity.playInfo);
+                        final int index = nextShuffledIndex();
+                        activity.programIndex = index;
+                        activity.mvStationView.play((ActorProgram) activity.programPage.items.get(index), activity.playInfo);
                     }
                 }
                 else {
@@ -121,7 +130,59 @@
             activity.loading = false;
         }
         // Message 5 is posted even when loading was already false.
+        // The station's data is reloaded, so the shuffle order no longer applies.
+        resetShuffle();
         activity.handler.sendEmptyMessage(5);
     }
 
+    /**
+     * 退出随机播放：仅在随机模式下保存模式 0，并丢弃当前的随机顺序
+     */
+    private void leaveRandomMode() {
+        if (activity.randomMode) {
+            activity.randomMode = false;
+            AppSettings.getInstance().setCurrentMode(0);
+        }
+        resetShuffle();
+    }
+
+    private void resetShuffle() {
+        shuffleQueue.clear();
+        shufflePage = null;
+    }
+
+    /**
+     * 随机播放时取下一个节目序号
+     */
+    private int nextShuffledIndex() {
+        final int size = activity.programPage.items.size();
+        // With one programme (or none) there is nothing to shuffle: programIndex is replayed,
+        // and an empty page fails in get() just as before.
+        if (size <= 1) {
+            return activity.programIndex;
+        }
+        // A different page object means the order belongs to old data and is rebuilt.
+        if (shufflePage != activity.programPage) {
+            resetShuffle();
+            shufflePage = activity.programPage;
+        }
+        while (!shuffleQueue.isEmpty()) {
+            final int index = shuffleQueue.remove(0);
+            // Skip entries the page no longer has.
+            if (index < size) {
+                return index;
+            }
+        }
+        // A round is over: shuffle every programme again, but never start the new round with
+        // the programme that just ended.
+        for (int i = 0; i < size; i++) {
+            shuffleQueue.add(i);
+        }
+        Collections.shuffle(shuffleQueue);
+        if (shuffleQueue.get(0).intValue() == activity.programIndex) {
+            Collections.swap(shuffleQueue, 0, size - 1);
+        }
+        return shuffleQueue.remove(0);
+    }
+
 }
